When a user list is narrowed by a search, the rows give no hint why a person is in the result: the name, the position/company line and the booth line always appear as plain text. Binding a row should optionally accept the search text, and the row should then visibly mark each of its words wherever it occurs in those three lines, ignoring case. The fixed "Booth:" label must never be marked. Code that binds a row without search text must keep working and show the same row as today, and a reused row must not keep old marks.

bindData receives a UserListItemData.UserItemData and nothing else, so the row only knows the person. setUpName assigns the name directly to text_name, setUpDetails assigns either a formatted string or a single field to text_details, and setUpBooth assigns "Booth: " followed by the booth. All three are plain strings. If the list was filtered by some text, the holder has no way to learn it, and the reader has to find the matching part of each row alone.

The text therefore has to enter through the holder, and bindData is the right place. The constructor would be the wrong one, because a holder outlives a single search: RecyclerView rebinds the same holder for many rows, and the query can change between two binds. A constructor value would become stale unless it were mutable. A second parameter on bindData has exactly the lifetime of the text that it affects.

Compatibility decides the shape of that parameter. UserListAdapter creates UserItem with three positional arguments and calls bindData with only the item. I leave the constructor alone and give query a default of an empty string, so both calls compile as they are. Until the adapter passes a query, its rows stay unmarked. Forwarding the search text from there is a separate step.

I split the query into words instead of searching for it as one phrase. The details line joins the position and the company with ", ", and the name is on another line altogether, so a user who types a position and a company separated by a space would get no mark from a phrase search. With the query "cto foo" and a person whose position is "CTO" and whose company is "Foo", the present line shows "CTO, Foo" without emphasis. The new line shows the same characters, with the ranges 0 to 3 and 5 to 8 marked, where the end index is exclusive. The space between two matching words in a name stays unmarked, which I accept.

The split can produce empty pieces, for example from a trailing space or from two spaces in a row, and those must be filtered out before any search. An empty term would match at every index and have length zero, so the loop that continues from the end of the last match would never advance. Filtering in bindData does this once for all three lines, and it also makes a query of only spaces behave like no query at all.

The marking itself belongs in one helper, because the three lines need the same thing. It takes the finished text and the terms, and it returns a CharSequence that TextView accepts directly. When there are no terms it returns the string that it was given, so the default path assigns the same text as now and allocates no spannable object.

For matching I use indexOf with ignoreCase on the text as displayed. Lowercasing both sides first would look equivalent, but lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the displayed text. indexOf with ignoreCase compares character by character, so start and start plus term.length are always valid positions for setSpan.

Every occurrence gets a mark, not only the first. For the name "Hannah Ann" and the query "ann", the present code sets the plain name. The new code marks 1 to 4 inside "Hannah" and 7 to 10 at the end. Each occurrence needs its own BackgroundColorSpan instance, because calling setSpan again with a span that is already attached moves that span instead of adding another one.

I choose a background colour over bold text. Whether the name already has a bold style is decided by the layout, and a bold mark on bold text would not be visible. A background works with any text weight. R.color.light_gray is already the background behind the initials in this holder, so no new resource is needed, and getColorCompat is already imported. If two terms overlap, as "ann" and "anna" do, both spans carry the same colour and simply cover the longer range together. It is still worth checking that the row background itself is not light gray.

The booth line needs more care, because part of its text is a fixed label and not data. A plain search over "Booth: B12" for "b" would mark the first letter of the label, which says nothing about the person. The helper therefore takes a start index, and setUpBooth passes the length of the label, which is 7. The query "b" then marks only 7 to 8, the first letter of the booth itself. The displayed string stays "Booth: B12", and the condition that requires the Exhibitor role and a non-blank booth is untouched.

For the details line I mark the joined string rather than the position and the company separately. This keeps a single assignment in each branch and lets a typed "cto," match across the comma. In the branch with only one field, the choice between company and position stays the same and only its result goes through the helper. When both fields are blank, the else branch still hides the view, and there is nothing to mark.

Reused rows need no explicit cleanup. The name is assigned on every bind, and the details and booth views are assigned whenever they are shown, so a new text object replaces the old one together with its spans. A bind without a query after a bind with one therefore gives plain text again. The file comment already promises that a recycled holder keeps nothing from the previous person, and I extend it so that it covers the marks as well.

A test should bind a row with a query and read the BackgroundColorSpan ranges from each TextView. The cases I want pinned down are a repeated match within one name, a two-word query that hits both the position and the company, a query with extra spaces, and the query "boo" leaving the booth label unmarked. One more case should bind with a query and then without one on the same holder, and expect no spans. Finally, a bind with the default argument should give the same three strings as the present code.

@@ -2,10 +2,15 @@
  * RecyclerView holder for a user row. bindData runs the bound Person through five setup steps in
  * turn: avatar or initials, name, a position/company line, an exhibitor booth line and click
  * forwarding. Each optional view is set to VISIBLE or GONE on every bind, so a recycled holder
- * keeps nothing from the previous person.
+ * keeps nothing from the previous person. An optional search query marks its words in the name,
+ * the position/company line and the booth. Each line that is shown gets its text anew on every
+ * bind, so marks from an earlier query do not survive either.
  */
 package com.ixroro.ui.user.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +36,20 @@
     rootView: View
 ) : RecyclerView.ViewHolder(rootView) {
 
-    fun bindData(data: UserListItemData.UserItemData) {
+    /**
+     * Binds one person to the row. Each space-separated word of [query] is marked wherever it
+     * occurs in the name, the position/company line or the booth, ignoring case. A blank [query],
+     * which is the default, leaves all three lines unmarked.
+     */
+    fun bindData(data: UserListItemData.UserItemData, query: String = "") {
+        // Extra spaces produce empty terms. They are dropped here because an empty term matches
+        // everywhere and the search in markTerms would never advance past it.
+        val terms = query.split(' ').filter { it.isNotBlank() }
         with(data.person) {
             setUpAvatar(this)
-            setUpName(name)
-            setUpDetails(this)
-            setUpBooth(this)
+            setUpName(name, terms)
+            setUpDetails(this, terms)
+            setUpBooth(this, terms)
             setUpClicks(this)
         }
     }
@@ -65,11 +78,15 @@
         }
     }
 
-    private fun setUpName(name: String) {
-        itemView.findViewById<TextView>(R.id.text_name).text = name
+    private fun setUpName(name: String, terms: List<String>) {
+        itemView.findViewById<TextView>(R.id.text_name).text = markTerms(name, terms)
     }
 
-    private fun setUpDetails(person: Person) {
+    /**
+     * Shows position and company on one line. The terms are marked in the joined text, so they can
+     * match in either field.
+     */
+    private fun setUpDetails(person: Person, terms: List<String>) {
         with(itemView) {
             val textDetails = findViewById<TextView>(R.id.text_details)
             // The view is reset to VISIBLE first because a previous bind may have hidden it; only
@@ -80,14 +97,16 @@
             // line is hidden.
             when {
                 person.position.isNotBlank() && person.company.isNotBlank() -> {
-                    textDetails.text = String.format("%s, %s", person.position, person.company)
+                    val details = String.format("%s, %s", person.position, person.company)
+                    textDetails.text = markTerms(details, terms)
                 }
                 person.position.isNotBlank() || person.company.isNotBlank() -> {
-                    textDetails.text = if (person.company.isNotBlank()) {
+                    val details = if (person.company.isNotBlank()) {
                         person.company
                     } else {
                         person.position
                     }
+                    textDetails.text = markTerms(details, terms)
                 }
                 else -> {
                     textDetails.visibility = View.GONE
@@ -96,7 +115,36 @@
         }
     }
 
-    private fun setUpBooth(person: Person) {
+    /**
+     * Returns [text] with every occurrence of each of the [terms] on a light gray background,
+     * ignoring case. The search begins at index [from], so a fixed label before that index is
+     * never marked. Without terms the text is returned as it is.
+     */
+    private fun markTerms(text: String, terms: List<String>, from: Int = 0): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        val color = itemView.context.getColorCompat(R.color.light_gray)
+        val marked = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every mark needs its own span object, because setting an attached span again
+                // would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun setUpBooth(person: Person, terms: List<String>) {
         // Collects every role the person holds across all sessions
         val roles = person.roles.map { it.roles }
         // The set removes duplicates, so a role that appears in two entries of person.roles is
@@ -111,7 +159,10 @@
             // The booth line needs both the Exhibitor role and a non-blank booth. An exhibitor
             // without a booth, or a booth without the role, hides it.
             if (finalRoles.contains(UserType.Exhibitor.role) && person.booth.isNotBlank()) {
-                textBooth.text = String.format("Booth: %s", person.booth)
+                // The search starts after the label, so a query such as "boo" marks only the
+                // booth itself.
+                val label = "Booth: "
+                textBooth.text = markTerms(label + person.booth, terms, label.length)
                 textBooth.visibility = View.VISIBLE
             } else {
                 textBooth.visibility = View.GONE
